Cutting a video accepts only one range. `videoCutSite` is read as "start,end", and anything after the second value is silently ignored. Users who want to keep several parts of a recording have to cut and join them by hand.

Wanted: the value may hold any number of start,end pairs, such as "00:00:01,00:00:02,00:00:05,00:00:07". The pairs are cut in the given order and joined into one uploaded video.

Malformed input should fail up front with a clear error. That covers an odd count, a start not before its end, or a start at or past the video's length. A cut that ffmpeg cannot produce should fail with the same "file does not exist" error that reading the duration raises, rather than reaching the upload with no file. Spaces after the commas should be tolerated. The single-pair form and its result stay as they are.

Today the five-argument `clipVideo` splits `videoCutSite` on commas. It passes `cutSite[0]` and `cutSite[1]` to the three-argument `clipVideo`, which runs ffmpeg with `-ss` and `-to` into a temporary mp4. It then hands that path to `save`, which records the md5, the name, the duration and the upload. The comment admits that a value without a comma throws on `cutSite[1]`. A value with more than two fields is accepted, but everything past the first pair is dropped without a word. The method name and the comma-separated parameter read like they describe a list of cut sites, yet only one range can ever come out.

The file already has everything needed to do better. `concatVideo(String...)` writes a concat list and joins any number of local files into one temporary mp4. The id-based `concatVideo` uses it to join stored videos. So a multi-range cut means: cut each range into its own temporary file, join those files in order, and save the joined file exactly as a single cut is saved today. The return value keeps the same three entries: the record, the group taken from `getMappingUrl()`, and `getNetAccessUrl()`.

One tempting alternative is a single ffmpeg call with a select or trim filter graph. That is one process instead of n+1, but it needs a hand-built filter expression and audio handling, and it bypasses the `ffmpeg` helper's simple argument form. Another is to cut each range, upload each, and then reuse the id-based `concatVideo`. That would leave a stored record for every piece and set their `intra_id`, which says they were once whole videos. Reusing the three-argument `clipVideo` and `concatVideo(String...)` keeps every ffmpeg invocation as it is today and stores only the final result.

Validation is the other half of the problem. Take "00:00:02,00:00:01" today: ffmpeg is asked for `-ss 00:00:02 -to 00:00:01` and refuses. The helper returns null and `save(null, ...)` starts calling `getMD5(null)` and `new File(null)`, which probably ends in a NullPointerException far from the cause. A start past the end of the video behaves much the same, or yields an empty file. With several ranges these failures multiply, so I want to check every pair before any ffmpeg cut runs.

To compare times I need them as numbers. ffmpeg accepts "hh:mm:ss(.frac)" and plain seconds, and `allTimeOfVideo` returns the same clock form, for example "00:00:03.00". A small private `seconds` helper folds colon-separated fields, multiplying the running total by sixty before adding each one. "00:00:03.00" gives 0, then 0, then 3.0. "62.5" gives 62.5, and "01:02" gives 62. Bad text throws NumberFormatException from `Double.parseDouble`, which is an IllegalArgumentException, so it matches the other input errors.

A private `cutRanges` does the parsing. It requires an even field count of at least two, so a lone value or "a,b,c" now fails with an IllegalArgumentException that quotes the input. It trims each field, so "00:00:01, 00:00:02" works instead of handing ffmpeg a leading space. It reads the length once through `allTimeOfVideo(localUrl)`, which also makes a missing source fail early with `FILE_IS_NOT_EXIST`, before any temporary file is made. Each start must be strictly less than its end and strictly less than the length. An end past the length is allowed, because ffmpeg simply stops at the last frame, and rejecting it would break inputs that work today.

One edge of the length check needs care. For inputs without a known length ffmpeg prints "Duration: N/A". `seconds` would reject that string, even though `save` stores it untouched and such clips go through today. So when the duration is exactly "N/A" I treat the length as unbounded and keep only the start-before-end check.

Failures of the cut itself get a small private `clip` that calls the three-argument `clipVideo`. If the result is null, `clip` throws `FileprocessingBizException.FILE_IS_NOT_EXIST.print()`, the same way `allTimeOfVideo` reports an ffmpeg failure. This applies to the single-pair path too. That is a difference a caller can see: where a failed cut used to run into `save` with a null path, it now gets the business exception. The task names it.

Joining goes into a private `clipAndJoin`. It cuts each range through `clip`, collecting the piece paths, then calls `concatVideo` with them and throws the same business exception if the join returns null. The pieces are deleted in a `finally`. Only the joined file is passed to `save` and becomes the record's `localUrl`, which later joins and `intraVideo` read back. Nothing keeps a reference to the pieces, so they would otherwise pile up in the temporary directory. If a middle range fails, the pieces already cut are removed as well. The single-range path still uses the clip file directly as `localUrl`, exactly as now, so it must not be deleted.

The rewritten five-argument `clipVideo` now reads the ranges first. It chooses `clip` for one range and `clipAndJoin` for more, then saves and returns as before. Its old comment about `cutSite[1]` throwing becomes false, so I replace it with one describing the pair format and the joining order. The comment on the returned group and path stays true.

Consider "00:00:01,00:00:02" on a three-second video. Today one ffmpeg cut gives a one-second clip that is saved and returned. Afterwards there is one extra ffmpeg run to read "00:00:03.00", then the checks 1 < 2 and 1 < 3 pass. The same single cut is saved, and the returned list has the same shape and content.

Now "00:00:01,00:00:02,00:00:00,00:00:01". Today only the first pair counts and the saved video is one second long. Afterwards two one-second pieces are cut, joined with the second-listed range after the first, and saved as one two-second video; both pieces are then deleted. The ranges may overlap or go backwards in time, since the order of the pairs is the order of the result. I do not sort them.

Nothing else in the file needs to change. `concatVideo(String...)` builds its list from absolute paths of files that `File.createTempFile` made, so the piece names carry no quotes that could break the "file '...'" lines. The pieces all come from the same source with the same default encoder settings, so the concat demuxer gets uniform streams. The id-based `concatVideo`, `intraVideo` and the screenshot methods are untouched.

A test should pin down several behaviours. A single pair yields the same record as before. Two pairs produce a video whose duration is the sum of the ranges, and no piece files remain. Bad input throws IllegalArgumentException before any cut: "a", "a,b,c", a start equal to its end, and a start at or beyond the reported length. An end beyond the length is still accepted. A file whose duration is "N/A" skips the length bound. A source ffmpeg cannot read raises `FILE_IS_NOT_EXIST` without anything reaching `save`.

@@ -66,6 +66,15 @@
 		return ffmpeg(".mp4", "-i", targetPath, "-ss", cutSiteStart, "-to", cutSiteEnd);
 	}
 
+	/** cuts one start,end range into a new temporary file, failing when ffmpeg cannot */
+	private String clip(String localUrl, String[] range) {
+		String path = clipVideo(localUrl, range[0], range[1]);
+		if (path == null) {
+			throw FileprocessingBizException.FILE_IS_NOT_EXIST.print();
+		}
+		return path;
+	}
+
 	public String allTimeOfVideo(String targetPath) {
 		// Writes nothing (-t 0, null muxer); the run only prints the input header with its
 		// duration.
@@ -77,8 +86,41 @@
 		return output.split("Duration: ")[1].split(",")[0];
 	}
 
+	/** seconds in an ffmpeg time such as "00:01:02.50", "01:02" or "62.5" */
+	private double seconds(String time) {
+		double total = 0;
+		// Each colon-separated field is worth sixty of the one after it.
+		for (String field : time.trim().split(":")) {
+			total = total * 60 + Double.parseDouble(field);
+		}
+		return total;
+	}
+
 	public String screenshotFromVideo(String targetPath) {
 		return ffmpeg(".jpg", "-i", targetPath, "-frames:v", "1");
+	}
+
+	/** the start,end pairs in videoCutSite, each checked against the other and the length of the video */
+	private List<String[]> cutRanges(String localUrl, String videoCutSite) {
+		String[] cutSite = videoCutSite.split(",");
+		if (cutSite.length < 2 || cutSite.length % 2 != 0) {
+			throw new IllegalArgumentException("videoCutSite needs start,end pairs: " + videoCutSite);
+		}
+		// Also fails early, before any cut, when the source cannot be read.
+		String allTime = allTimeOfVideo(localUrl);
+		// ffmpeg reports "N/A" when it does not know the length; only the order is checked then.
+		double length = "N/A".equals(allTime) ? Double.MAX_VALUE : seconds(allTime);
+		List<String[]> ranges = new ArrayList<>();
+		for (int i = 0; i < cutSite.length; i += 2) {
+			String start = cutSite[i].trim();
+			String end = cutSite[i + 1].trim();
+			// An end past the length is allowed: ffmpeg stops at the last frame.
+			if (seconds(start) >= seconds(end) || seconds(start) >= length) {
+				throw new IllegalArgumentException("cut " + start + "," + end + " is empty or starts past the end of the video");
+			}
+			ranges.add(new String[] { start, end });
+		}
+		return ranges;
 	}
 
 	/** upload and record a new video */
@@ -96,11 +138,33 @@
 	}
 
 	public List<Object> clipVideo(String localUrl, String videoCutSite, Long sourceId, String fileType, Long uId) {
-		// Without a comma, cutSite[1] throws.
-		String[] cutSite = videoCutSite.split(",");
-		UpLoadFile upLoadFile = save(clipVideo(localUrl, cutSite[0], cutSite[1]), sourceId, fileType, uId);
+		// "start,end" cuts one range; more pairs, as in "start,end,start,end", are cut in the given
+		// order and joined into one video.
+		List<String[]> ranges = cutRanges(localUrl, videoCutSite);
+		String path = ranges.size() == 1 ? clip(localUrl, ranges.get(0)) : clipAndJoin(localUrl, ranges);
+		UpLoadFile upLoadFile = save(path, sourceId, fileType, uId);
 		// The group and path are the pair that downloadFile takes.
 		return Arrays.asList(upLoadFile, upLoadFile.getMappingUrl().split("/")[0], upLoadFile.getNetAccessUrl());
+	}
+
+	/** cuts every range, joins the pieces in order and removes the pieces, which nothing records */
+	private String clipAndJoin(String localUrl, List<String[]> ranges) {
+		List<String> pieces = new ArrayList<>();
+		try {
+			for (String[] range : ranges) {
+				pieces.add(clip(localUrl, range));
+			}
+			String joined = concatVideo(pieces.toArray(new String[0]));
+			if (joined == null) {
+				throw FileprocessingBizException.FILE_IS_NOT_EXIST.print();
+			}
+			return joined;
+		} finally {
+			// Only the joined file is saved as a localUrl; the pieces go even when a cut fails.
+			for (String piece : pieces) {
+				new File(piece).delete();
+			}
+		}
 	}
 
 	public UpLoadFile concatVideo(String localUrl, Long sourceId, Long... videoIds) {
